The board writing screen is only ever tested as a guest. That test relies on the name and password fields being shown because nobody is logged in. Nothing checks the member's side: that a logged-in user sees no name or password fields, gets the same title-then-content checks, and can save a post without filling in the hidden fields, stored under their own account. The steps that reach the writing screen are also repeated word for word in two places. A member case should join the suite, and those shared steps should live in one place.

The post tests reach the writing screen in two places. The guest writing test waits for the board's first row, "Story board rules", clicks `ll_bbs_write` and takes the `BbsWriteActivity` that starts. The `gallery()` helper does the same thing with the same three lines before it presses the photo button. A member test would need those steps a third time, so this is the moment to give them one home.

The gap itself is the member path. The guest test asserts that `ll_bbs_non_member` is `VISIBLE`, and its comment says the fields are shown "because no one is logged in". It fills in `et_bbs_name` and `et_bbs_password` before saving. The opposite case is never exercised. Nothing asserts that the block is hidden for a logged-in user, or that a post saves without a name and password. That path matters on a real board, because a member's posts are probably tied to the account rather than to a password typed at write time.

I will add a small static helper, `writing(CommunityCSActivity)`, next to `set` and the other helpers. It waits for `rows(cs, "Story board rules")`, clicks the write button and returns `BoardJobsTest.open(cs, BbsWriteActivity.class)`. It mirrors `open(list, title)` for detail screens, and the file header, which lists how the tests reach their screens, should mention it too.

I am not calling it `write`, because the tests already use `write` as a local variable name. A static import of `BoardJobsTest.*` could also bring in a name I would rather not shadow.

The helper keeps the wait on "Story board rules". That row is the first row of tab 1, and every caller (the guest test, `gallery()` and the new member test) is on tab 1. Waiting for it is what makes the write button click land on a loaded list, so dropping it would loosen the existing flow.

Both existing call sites switch to the helper with the same behaviour. In the guest test, `rows`, the click and the `open` collapse into `BbsWriteActivity write = writing(cs);`. Every assertion after it stays, including the `VISIBLE` check. I extend its comment so a reader knows where the member case lives. In `gallery()`, the same collapse happens, and the comment there ("Follows the same path as the writing test down to the gallery") stays true, because both now share the helper.

The new test is `postIsWrittenByAMemberWithoutANameOrPassword`. It logs in as jun with jun1234, the same account the recommend/report test uses. That test does it as `customerCentre(login(cs, "jun", "jun1234"))`, so login takes the customer centre screen and hands back something `customerCentre` accepts. I use the same shape, starting from `customerCentre(home())`.

On tab 1, the test opens the writing screen through `writing` and asserts `ll_bbs_non_member` is `View.GONE`. It then repeats the guest test's validation order for a member. An empty form toasts `bbs_title_hint`. Once the title "Back at work" is set, the next press toasts `bbs_comment_hint`. Pinning that order for members matters, because hidden fields could plausibly change which check fires first.

Before any picture is chosen, the test also checks that the photo button reads `bbs_photo_add` with 0 and 3. That matches the guest test's "3 of 3" after three pictures and makes the zero side explicit. Then it sets the content, leaves name and password untouched, and presses register, expecting `bbs_write_success`.

On the server side, the guest test already shows that the next new post in a fresh database is number "40". The reply test relies on the same number, so `serverRow("posts", "40")` is the member's post. It must have title "Back at work" and writer "jun". The comment rows in the same stub database use the lowercase id in `writer` and keep the display name in `nick`, so the stored writer is probably the account id. Each of `attach1` to `attach3` must read "" through `optString`, because no picture was sent.

The list must show the new post right after the rules row: `rows(cs, "Story board rules", "Back at work", "First week at a new job")`. That is the same ordering the guest test sees for "My first day".

Finally, the test opens the new post through the existing `open`. Its `shown` wait accepts a post without comments once the count label equals `bbs_ripple_count` with 0. The test then asserts the content reads "Second week now." after trimming, that `ll_bbs_attach` has no children, and that the comment count label is the zero string.

I avoid asserting the info line's writer prefix. Post 24 shows "Jun | ", but I would only be guessing whether a member post shows the id or the nickname there.

Here is how the two paths compare. For the guest flow today, the form with title "My first day", content "It went well.", name "Sora" and password "s1" saves post 40 with writer "Sora", and that stays as it is. For the member flow, nothing answers today, since no test logs in before writing. With the new test, title "Back at work" and content "Second week now." with empty name and password must give the success toast and a post 40 with writer "jun" and empty attachments.

The class Javadoc currently names "writing with gallery pictures" as one of issue 8's areas. I widen it to writing as a guest with gallery pictures or as a member, so the summary matches what the class covers.

No existing check is dropped or loosened. The guest test keeps its `VISIBLE` assertion and every toast, and `gallery()` still grants the storage permission the same way. The Media provider is untouched, because the member test chooses no pictures and never reaches the gallery.

@@ -3,7 +3,8 @@
  * database and check what the user sees and what the server stored. Each test reaches a board
  * through BoardJobsTest's helpers (home, customerCentre, tab, rows, row, result, login, push,
  * notifications) and opens a post with open, which waits through shown until the detail screen has
- * loaded. It then acts through menu items, dialogs and buttons. Results are read from toasts via
+ * loaded, or a board's writing screen with writing. It then acts through menu items, dialogs and
+ * buttons. Results are read from toasts via
  * told, from views, and from server rows via serverRow, which locks StubServer.db() because the
  * server reads and writes that object on its own thread. Gallery tests register Media as the
  * MediaStore provider and share its static fields, which the tests reset themselves.
@@ -80,7 +81,10 @@
 
 import stubserver.StubServer;
 
-/** Issue 8: a post, its recommend/report/delete, writing with gallery pictures, modify and reply, and comments. */
+/**
+ * Issue 8: a post, its recommend/report/delete, writing as a guest with gallery pictures or as a
+ * member, modify and reply, and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
 
@@ -237,6 +241,16 @@
     }
 
     /**
+     * Waits for tab 1's list, whose first row is "Story board rules", presses its write button and
+     * takes the writing screen it started. Callers switch to tab 1 first.
+     */
+    static BbsWriteActivity writing(CommunityCSActivity cs) {
+        rows(cs, "Story board rules");
+        cs.findViewById(R.id.ll_bbs_write).performClick();
+        return BoardJobsTest.open(cs, BbsWriteActivity.class);
+    }
+
+    /**
      * Covers three ways into the same notice post (popup, marquee, list) and the view counter:
      * after the popup and the marquee, post 4 shows two views on the server.
      */
@@ -415,10 +429,9 @@
 
         CommunityCSActivity cs = customerCentre(home());
         tab(cs, 1);
-        rows(cs, "Story board rules");
-        cs.findViewById(R.id.ll_bbs_write).performClick();
-        BbsWriteActivity write = BoardJobsTest.open(cs, BbsWriteActivity.class);
-        // The name and password fields are shown because no one is logged in.
+        BbsWriteActivity write = writing(cs);
+        // The name and password fields are shown because no one is logged in; a member's form is
+        // covered by postIsWrittenByAMemberWithoutANameOrPassword.
         assertEquals(View.VISIBLE, write.findViewById(R.id.ll_bbs_non_member).getVisibility());
         write.findViewById(R.id.ll_register_btn).performClick();
         // The title is checked before the content: an empty form names the title first, and the
@@ -486,6 +499,45 @@
         assertEquals("", saved.optString("attach4"));
     }
 
+    /**
+     * Logged in as jun, the writing screen hides the name and password fields, and a post with
+     * only a title and content is saved under the member's id with no pictures.
+     */
+    @Test
+    public void postIsWrittenByAMemberWithoutANameOrPassword() throws Exception {
+        CommunityCSActivity cs = customerCentre(login(customerCentre(home()), "jun", "jun1234"));
+        tab(cs, 1);
+        BbsWriteActivity write = writing(cs);
+        assertEquals(View.GONE, write.findViewById(R.id.ll_bbs_non_member).getVisibility());
+        // A member's form is checked in the same order as a guest's: the title first, then the
+        // content.
+        write.findViewById(R.id.ll_register_btn).performClick();
+        told(write.getString(R.string.bbs_title_hint));
+        set(write, R.id.et_bbs_title, "Back at work");
+        write.findViewById(R.id.ll_register_btn).performClick();
+        told(write.getString(R.string.bbs_comment_hint));
+        // With no picture chosen, the photo button reads 0 of 3.
+        assertEquals(write.getString(R.string.bbs_photo_add, 0, 3), text(write, R.id.tv_bbs_photo));
+        set(write, R.id.et_bbs_content, "Second week now.");
+
+        // Nothing is typed into the hidden name and password fields, and the post is saved all
+        // the same, under the member's id and without attachments.
+        write.findViewById(R.id.ll_register_btn).performClick();
+        told(write.getString(R.string.bbs_write_success));
+        result(cs, write);
+        rows(cs, "Story board rules", "Back at work", "First week at a new job");
+        JSONObject saved = serverRow("posts", "40");
+        assertEquals("Back at work", saved.getString("title"));
+        assertEquals("jun", saved.getString("writer"));
+        for (int k = 1; k <= 3; k++) assertEquals("attach" + k, "", saved.optString("attach" + k));
+
+        // The new post opens with its content, no pictures and no comments.
+        BbsDetailActivity post = open(cs, "Back at work");
+        assertEquals("Second week now.", text(post, R.id.tv_bbs_content).trim());
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.ll_bbs_attach)).getChildCount());
+        assertEquals(post.getString(R.string.bbs_ripple_count, 0), text(post, R.id.tv_bbs_ripple_count));
+    }
+
     @Test
     public void galleryClosesTheFolderListItReplacesAndAScrolledCellKeepsItsOwnPicture() throws Exception {
         Media.files.clear();
@@ -536,9 +588,7 @@
         // grants the storage permission.
         CommunityCSActivity cs = customerCentre(home());
         tab(cs, 1);
-        rows(cs, "Story board rules");
-        cs.findViewById(R.id.ll_bbs_write).performClick();
-        BbsWriteActivity write = BoardJobsTest.open(cs, BbsWriteActivity.class);
+        BbsWriteActivity write = writing(cs);
         write.findViewById(R.id.tv_bbs_photo).performClick();
         CustomGalleryActivity gallery = BoardJobsTest.open(write, CustomGalleryActivity.class);
         ShadowActivity.PermissionsRequest ask = shadowOf(gallery).getLastRequestedPermission();
